The analytics tracker dependency in the NHI verification view model factory is stored and passed under the name `owner`. That name says nothing about what the value is. The only thing that explains it is a field comment apologising for the name. Anyone reading the constructor, `create`, `provideViewModel` or `get` has to map "owner" back to an AnalyticsTracker in their head.

The tracker should carry a name that says what it is, consistently everywhere the factory handles it. The comment that explains the old name should go. Wiring, argument order and behaviour must not change.

The factory takes a ViewModelModule and four providers: an AnalyticsTracker, an AuthenticationService, an NHINumberVerifiedService and a GetNHIService. Each `get()` pulls one value from each provider and hands them to the static `provideViewModel`. That method calls `module.provideNhiVerificationViewModel` and null-checks the result through `Preconditions.checkNotNull`.

Three of the four dependencies are named after their types. The tracker is not. Its provider field is `owner`, as are the constructor and `create` parameters, and so is the plain AnalyticsTracker parameter of `provideViewModel`. The field carries a doc comment that says the AnalyticsTracker provider is held "under the name owner". That is a sign the name was known to be wrong when it was written.

The cost is readability at exactly the places where the factory does its one job. At the module call, the argument list reads `owner, authenticationService, nhiNumberVerifiedService, getNhiService`. A reader has to go back to the field to learn that the first argument is a tracker and not some lifecycle or screen owner. "Owner" is an especially misleading word next to a ViewModel, because ViewModelStoreOwner and LifecycleOwner are the usual "owners" in that world.

I want to rename the dependency to `analyticsTracker` in all six spots where it appears: the field, both constructor and `create` parameters, the `provideViewModel` parameter, and the two places the value is read, namely the module call and `owner.get()` in `get()`. I could keep the field name and only rename parameters, or only rewrite the comment. Either would leave the mismatch visible at the module call and in `get()`, which is where it matters most. A partial rename would also leave two names for the same thing inside one small class, which is worse than either name alone.

The field's doc comment becomes false once the name changes, so I rewrite it. It should simply say the provider supplies the AnalyticsTracker and that its value reaches the module first. The constructor's comment already speaks of "tracker" and of the argument order, and both stay true, so I leave it alone. The class header describes the factory in terms of types, not parameter names, so it also stays accurate.

Compatibility: the field is private, so no other class can depend on its name. The constructor, `create` and `provideViewModel` keep their exact parameter types and order. Java call sites bind by position, so every existing caller compiles and behaves exactly as before. Kotlin callers are also safe, because Kotlin does not allow named arguments when calling Java methods. The constructor comment's point still holds: since the four types are distinct, an accidental swap stays a compile error. The module method is called with the same arguments in the same order, so nothing on its side changes. I make no assumption about what that module parameter is named, and it is probably irrelevant here anyway.

For an example, take providers that yield tracker T, authentication service A, verified service N and get service G. Today, `get()` evaluates `owner.get()` giving T, then A, N and G in that order. It calls the module with (T, A, N, G) and returns its non-null result, or throws NullPointerException if the module returns null. After the rename, `get()` evaluates `analyticsTracker.get()` giving T, then the rest in the same order, and the module receives the identical (T, A, N, G). If the tracker provider itself returns null, that null is passed through unchanged both before and after. Only the ViewModel result is checked, and that is not touched.

A test for this factory should pin down that order. It should build the factory with four stub providers and a module that records its arguments, then assert that `get()` forwards tracker, authentication, verified and get service in that order. It should also assert that each provider is asked exactly once per call and that a null ViewModel from the module surfaces as NullPointerException. Those properties are what the rename must preserve.

@@ -20,10 +20,9 @@
 public final class NhiVerificationViewModelFactory implements Factory<ViewModel> {
     private final ViewModelModule module;
     /**
-     * Holds the AnalyticsTracker provider under the name owner; its value reaches the module
-     * first.
+     * Supplies the AnalyticsTracker; its value reaches the module first.
      */
-    private final Provider<AnalyticsTracker> owner;
+    private final Provider<AnalyticsTracker> analyticsTracker;
     private final Provider<AuthenticationService> authenticationService;
     private final Provider<NHINumberVerifiedService> nhiNumberVerifiedService;
     private final Provider<GetNHIService> getNhiService;
@@ -33,36 +32,36 @@
      * provideViewModel and the module call follow the same order, and because the types are
      * distinct a swap is a compile error.
      */
-    public NhiVerificationViewModelFactory(ViewModelModule module, Provider<AnalyticsTracker> owner,
+    public NhiVerificationViewModelFactory(ViewModelModule module, Provider<AnalyticsTracker> analyticsTracker,
                                            Provider<AuthenticationService> authenticationService,
                                            Provider<NHINumberVerifiedService> nhiNumberVerifiedService,
                                            Provider<GetNHIService> getNhiService) {
         this.module = module;
-        this.owner = owner;
+        this.analyticsTracker = analyticsTracker;
         this.authenticationService = authenticationService;
         this.nhiNumberVerifiedService = nhiNumberVerifiedService;
         this.getNhiService = getNhiService;
     }
 
-    public static NhiVerificationViewModelFactory create(ViewModelModule module, Provider<AnalyticsTracker> owner,
+    public static NhiVerificationViewModelFactory create(ViewModelModule module, Provider<AnalyticsTracker> analyticsTracker,
                                                          Provider<AuthenticationService> authenticationService,
                                                          Provider<NHINumberVerifiedService> nhiNumberVerifiedService,
                                                          Provider<GetNHIService> getNhiService) {
-        return new NhiVerificationViewModelFactory(module, owner, authenticationService, nhiNumberVerifiedService, getNhiService);
+        return new NhiVerificationViewModelFactory(module, analyticsTracker, authenticationService, nhiNumberVerifiedService, getNhiService);
     }
 
-    public static ViewModel provideViewModel(ViewModelModule module, AnalyticsTracker owner,
+    public static ViewModel provideViewModel(ViewModelModule module, AnalyticsTracker analyticsTracker,
                                              AuthenticationService authenticationService,
                                              NHINumberVerifiedService nhiNumberVerifiedService, GetNHIService getNhiService) {
         // Preconditions.checkNotNull throws NullPointerException on a null ViewModel from the
         // module and otherwise returns it unchanged.
-        return Preconditions.checkNotNull(module.provideNhiVerificationViewModel(owner, authenticationService,
+        return Preconditions.checkNotNull(module.provideNhiVerificationViewModel(analyticsTracker, authenticationService,
                 nhiNumberVerifiedService, getNhiService));
     }
 
     @Override
     public ViewModel get() {
         // Each provider is asked once per call, in the order of the arguments.
-        return provideViewModel(module, owner.get(), authenticationService.get(), nhiNumberVerifiedService.get(), getNhiService.get());
+        return provideViewModel(module, analyticsTracker.get(), authenticationService.get(), nhiNumberVerifiedService.get(), getNhiService.get());
     }
 }
